The month picker and the filter button on the asset accounts page are only tested from the commission tab. A page that passed the commission account's source from every tab would still pass, and users would then see the wrong account's bills. Check both controls on the voucher and U-coin tabs as well, each with its own source, and keep the commission check as strict as it is.

monthPickerAndFilterOfTheShownAccount opens the page at position 1 only. It confirms the picker, expects ShowResultActivity with source 5 and month 12, then clicks tv_chose_case and expects source 5 again. The name promises the shown account, but with a single position the test cannot tell a source that follows the tab from a constant. The class comment already says that the billAmountDetails source is 4, 5 and 6 by tab, so the expected values for the other two tabs are known.

Suppose the page always puts 5 into the intent. Under the present lines both source assertions compare 5 with 5 and pass, whatever the other tabs do. With the voucher tab opened at position 0 and 4 expected, the same page fails at the month page's source. With the U-coin tab at position 2 and 6 expected, it fails there too. A page that leaves the extra out yields the default -1, which matches none of the three sources, so that mistake is caught on every tab.

I move the existing steps into a helper that takes the position and the expected source, and let one test per tab call it. Copying the body twice would also work, but the three copies could drift apart when the picker or the result activity changes. A loop over the positions inside one test would be shorter, but the fragments come from FragmentFactory through a static call, so a second page in the same test could probably meet fragments left over from the first. Separate tests each get their own setUp, and the failing test's name says which account is wrong.

The wait for the fragment's view has to use the same position as the opened page, otherwise the voucher and U-coin cases would wait for the commission fragment. The lambda can capture the parameter because it is never reassigned. Month 12 stays the expected value for all three tabs: the month comes from the confirmed picker, which probably does not depend on the account. The comments that speak of the commission tab's source 5 have to become general, and the class comment should mention that the picker and filter are covered on every tab.

The commission case keeps its name and all its assertions, now with position 1 and source 5 passed in. What still has to be checked by running the tests is whether the page really sends 4 and 6 from these two controls, since I infer those values from the bill requests. The voucher tab deserves the closest look: if the page only records its source when the user changes tabs, position 0 is where a missing initial value would show. A failure there would be a real finding about the page, not a reason to loosen the expectation.

@@ -5,7 +5,8 @@
  * requested (4, 5 and 6 by tab), which activity a button starts, and the extras that activity
  * gets. The commission tab is also checked for the withdrawal dialog's personal and enterprise
  * paths. It is checked as well for cancelling a waiting application, after which the stub store
- * must show no record of the member in status 1.
+ * must show no record of the member in status 1. The month picker and the filter are checked on
+ * every tab for passing on the source of the tab that is shown.
  */
 package com.telvavan.ugou.ui.wealth;
 
@@ -159,18 +160,36 @@
 
     @Test
     public void monthPickerAndFilterOfTheShownAccount() throws Exception {
-        MammonNewActivty page = open(1);
-        assertTrue(settle(() -> FragmentFactory.getWealthFragment(1, true).getView() != null));
+        checkMonthPickerAndFilter(1, 5);
+    }
+
+    @Test
+    public void monthPickerAndFilterOfTheVoucherAccount() throws Exception {
+        checkMonthPickerAndFilter(0, 4);
+    }
+
+    @Test
+    public void monthPickerAndFilterOfTheUCoinAccount() throws Exception {
+        checkMonthPickerAndFilter(2, 6);
+    }
+
+    /**
+     * Opens the page on the tab at position and checks that both the month picker and the filter
+     * pass on that tab's own source.
+     */
+    private void checkMonthPickerAndFilter(int position, int source) throws Exception {
+        MammonNewActivty page = open(position);
+        assertTrue(settle(() -> FragmentFactory.getWealthFragment(position, true).getView() != null));
         page.findViewById(R.id.calender).performClick();
         // The calendar opens the picker and confirmPicker accepts it; the month page that follows
-        // must carry the shown commission tab's source 5 and month 12.
+        // must carry the shown tab's source and month 12.
         WealthTestSupport.confirmPicker();
         Intent month = WealthTestSupport.next(page);
         assertEquals(com.telvavan.ugou.ui.wealth.activity.ShowResultActivity.class.getName(), month.getComponent().getClassName());
-        assertEquals(5, month.getIntExtra("source", -1));
+        assertEquals(source, month.getIntExtra("source", -1));
         assertEquals(12, month.getIntExtra("month", -1));
         page.findViewById(R.id.tv_chose_case).performClick();
-        // The filter button likewise passes the shown tab's source, 5, to the next activity.
-        assertEquals(5, WealthTestSupport.next(page).getIntExtra("source", -1));
+        // The filter button likewise passes the shown tab's source to the next activity.
+        assertEquals(source, WealthTestSupport.next(page).getIntExtra("source", -1));
     }
 }
